The vehicle holder keeps the percentage, the cGST, uGST and sGST amounts and the 80 km package price only as text. Whoever turns a list of cars into prices has to convert that text to numbers every time it is read. This probably happens once per row, each time the row is shown. Empty or malformed text can also throw during that conversion.

Each vehicle should offer these values as numbers, read once when they are set, so repeated price work no longer reparses strings. Missing or non-numeric text should give a clear "no value" result instead of an exception. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. The constructor copies seventeen strings into package-private fields, and each field has a getter and setter that pass the text through untouched. The header comment says as much: nothing is parsed, so numeric values arrive and leave as text, and callers must convert them. The car screen reads getPercentage, getcGST_ammount, getuGST_ammount, getsGST_ammount and getPackasge_80 for each entry of chauffeur_car_local_data_list. That list is held statically in ShareData, so the same objects are probably bound again and again while the list scrolls.

The cost comes from where the conversion happens. A value that is fixed from the moment the object is built gets converted from text to a double at every read, not once. Double.parseDouble is not free. It allocates, it scans, and on bad input it builds and throws a NumberFormatException with a stack trace. That last case is the expensive one, and it is realistic here: the comment on the trailing fields says null and empty strings are stored as passed. A caller that guards with try and catch pays for the exception on every bind of a car whose sGST amount is empty.

The holder is the only place that sees each value at the moment it is set, so it is the right place to convert. The alternative the code suggests is to leave this file alone and have each caller keep its own parsed copy. Every screen that renders these holders would then repeat the work and the error handling. The holder would also still give no numeric reading of its own.

I keep all of the strings and their getters exactly as they are. Chauffur_Car reads every one of them except getDriver, and some of that text is probably shown to the user directly. Next to the five price-related fields I add private double fields. The constructor fills them once, after the string assignments. setPercentage, setcGST_ammount, setuGST_ammount, setsGST_ammount and setPackasge_80 each refresh the matching double right after storing the text, so the two can never disagree through the accessors. Each of these fields gains a getter that returns the stored number. The names follow the file's style, for example getPercentage_value and getcGST_ammount_value. The other fields are left as text. km_80 and the local_* values are not asked for, and gst_type is not a number.

One private static helper does the conversion. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I use NaN rather than 0 because a zero GST amount is a legitimate value and must stay distinguishable from a missing one. Callers can test with Double.isNaN, which costs nothing. The exception, if any, happens once per value when it is set, never again on reads.

The package-private fields remain a gap. Code in this package can still assign percentage or cGST_ammount directly and skip the setter. The string would then change while the number stays old. I keep the fields package-private, since narrowing them could break code elsewhere in the package. Instead I rewrite the comment on id to say that direct writes leave the numeric readings stale and that the setters should be used. The header comment and the comment above the trailing fields claimed that nothing is parsed, and both become false, so both get new wording.

Here is an example. An entry is built with percentage "18", cGST_ammount "9.5", uGST_ammount "", sGST_ammount null and packasge_80 "2400". Today a caller parsing each of these on every bind gets 18.0, 9.5 and 2400.0, plus two failures each time. Parsing "" throws NumberFormatException, and parsing null throws NullPointerException. With the new lines the numbers are computed once in the constructor. getPercentage_value returns 18.0, getcGST_ammount_value returns 9.5, getPackasge_80_value returns 2400.0, and the uGST and sGST readings return NaN. Nothing is thrown on any later read. getuGST_ammount still returns "" and getsGST_ammount still returns null.

In a second example the caller runs setcGST_ammount("12,50"). The string getter returns "12,50" as before. The numeric reading becomes NaN, because a comma is not a decimal separator for parseDouble. Surrounding blanks, as in " 9.5 ", parse to 9.5. Parsing would tolerate them anyway, and the trim is only there to catch all-blank text. parseDouble also accepts forms such as "1e3" and "Infinity", and I leave that behaviour as it is. Inventing a stricter format here would turn values that parse today into NaN, which is a behaviour change nobody asked for.

Nothing that compiles against the class today changes. The constructor signature and parameter order stay the same, every existing getter returns the same object, and the setters store the same text. The only extra work is five parses at construction and one per numeric setter call. The benefit only arrives once callers switch to the numeric getters. Chauffur_Car probably should do that in a follow-up, but that is outside this class.

A test should build an entry with a valid number, an empty string, null and a malformed value, then check the numeric getters against 18.0 and NaN. It should also check that every text getter still returns the exact string or null it was given. It should call each of the five setters and confirm that the numeric reading follows the new text. It should also pin that "0" gives 0.0 and not NaN, so that missing and zero stay distinct.

@@ -2,8 +2,9 @@
  * Holds seventeen String values for one vehicle entry, from id and car_name through percentage,
  * gst_type, the cGST, uGST and sGST amounts, packasge_80, km_80 and the local_* values. The
  * constructor sets every field in one call, and each field has a plain getter and setter. Nothing
- * is parsed, validated or defaulted, so numeric values arrive and leave as text and callers must
- * convert them.
+ * is validated or defaulted and the text is kept as given; the percentage, the three GST amounts
+ * and packasge_80 are also parsed once when set, so repeated price work can read them as numbers
+ * instead of converting the text on every read.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -11,7 +12,8 @@
 
     /**
      * Fields are package-private, so code in this package can read or change them directly,
-     * bypassing the accessors; the other sixteen are declared at the end of the class.
+     * bypassing the accessors; a direct write leaves the parsed numeric values stale, so use the
+     * setters. The other sixteen are declared at the end of the class.
      */
     String id;
 
@@ -38,6 +40,11 @@
         this.local_da = local_da;
         this.gst_type = gst_type;
         this.sGST_ammount = sGST_ammount;
+        this.percentage_value = parseAmount(percentage);
+        this.cGST_ammount_value = parseAmount(cGST_ammount);
+        this.uGST_ammount_value = parseAmount(uGST_ammount);
+        this.sGST_ammount_value = parseAmount(sGST_ammount);
+        this.packasge_80_value = parseAmount(packasge_80);
     }
 
     public String getId() {
@@ -102,6 +109,15 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+        this.percentage_value = parseAmount(percentage);
+    }
+
+    /**
+     * The *_value getters return the number parsed when the text was set, or Double.NaN when the
+     * text is null, blank or not numeric.
+     */
+    public double getPercentage_value() {
+        return percentage_value;
     }
 
     /**
@@ -115,6 +131,11 @@
 
     public void setcGST_ammount(String cGST_ammount) {
         this.cGST_ammount = cGST_ammount;
+        this.cGST_ammount_value = parseAmount(cGST_ammount);
+    }
+
+    public double getcGST_ammount_value() {
+        return cGST_ammount_value;
     }
 
     public String getuGST_ammount() {
@@ -123,6 +144,11 @@
 
     public void setuGST_ammount(String uGST_ammount) {
         this.uGST_ammount = uGST_ammount;
+        this.uGST_ammount_value = parseAmount(uGST_ammount);
+    }
+
+    public double getuGST_ammount_value() {
+        return uGST_ammount_value;
     }
 
     public String getPackasge_80() {
@@ -131,6 +157,11 @@
 
     public void setPackasge_80(String packasge_80) {
         this.packasge_80 = packasge_80;
+        this.packasge_80_value = parseAmount(packasge_80);
+    }
+
+    public double getPackasge_80_value() {
+        return packasge_80_value;
     }
 
     public String getKm_80() {
@@ -179,11 +210,34 @@
 
     public void setsGST_ammount(String sGST_ammount) {
         this.sGST_ammount = sGST_ammount;
-    }
-
-    /**
-     * Values are stored exactly as passed, including null or empty strings; nothing here checks
-     * that amount or percentage text is numeric.
+        this.sGST_ammount_value = parseAmount(sGST_ammount);
+    }
+
+    public double getsGST_ammount_value() {
+        return sGST_ammount_value;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private double percentage_value;
+    private double cGST_ammount_value;
+    private double uGST_ammount_value;
+    private double sGST_ammount_value;
+    private double packasge_80_value;
+
+    /**
+     * Values are stored exactly as passed, including null or empty strings; the amount and
+     * percentage text is parsed once into the numeric values above, which are Double.NaN when the
+     * text is not numeric.
      */
     String car_name;
     String passenger;
